The gender and date-of-birth choices on the sign-up screen are lost whenever the activity is recreated, for example on rotation. The read-only fields may still show "Male" or a date, but the values actually sent to the server go back to nothing. The user then gets a "field cannot be left blank" error on a field that looks filled in, and registration will not go through until both dialogs are used again.

Picked choices should survive recreation exactly as they were. An unspecified gender should stay distinct from no choice at all, and the shown text should match what gets submitted.

The activity keeps two kinds of state. Username, email, password and location are read directly from their EditText fields whenever the presenter asks. Gender and date of birth are different. They live in four private strings, selectedGender, selectedDay, selectedMonth and selectedYear, which only the dialog callbacks fill. The gender and DOB fields are set to TYPE_NULL, so the keyboard cannot type into them. Their text is only a display of what the callbacks received.

Nothing carries those four strings across recreation. onCreate calls initFields, and initFields sets all four back to null every time, whether the activity is brand new or being rebuilt after a configuration change. The EditText widgets probably restore their own text through the normal view-state mechanism, so after a rotation the gender field still says "Male" and the DOB field still shows the formatted date. Underneath, getGender returns null and getDay, getMonth and getYear return null.

The consequences follow directly from the comments and methods in this class. showGenderError only sets the error while selectedGender is null, so it will mark a field that visibly holds a value. getDay's comment says register refuses to send while any date part is null, so a form that looks complete cannot be submitted. The user has no hint that they need to reopen both dialogs.

Take a concrete case. A user picks "Unspecified" and then a date arriving as day 5, month 2, year 1990. Today that gives selectedGender = "" and the strings "5", "3" and "1990", because the month is stored one higher. The DOB text is the dob_format rendering of those three. After a rotation the four fields are null, null, null, null, while the widgets still show the old text. With the change, the rebuilt activity has "", "5", "3" and "1990" again, and the DOB text is rebuilt from those same values.

The natural fix on Android is to write the four strings into the Bundle in onSaveInstanceState and read them back in onCreate from the savedInstanceState that onCreate already receives. The alternative the code hints at is to parse the selections back out of the visible field text: lowercase the gender label, split the DOB text. I reject that. The DOB text comes from a localised format string, so parsing it would depend on translation details. The gender mapping is one-way: the unspecified label collapses to "", and anything else is lowercased. Going from display text back to the stored value would duplicate logic and could drift from it. Saving the stored values themselves is exact.

The null versus empty-string distinction must survive, because the presenter treats them differently. Bundle.putString accepts null, and getString returns null both for a stored null and for a missing key. An unspecified choice saved as "" therefore comes back as "", and no choice comes back as null. That is what the field comment and getGender describe, so I only extend those comments to say the values also survive recreation.

For the date I restore only a complete triple. The three strings are always set together in onDateSelected, so a partial set should never be saved. Still, if a Bundle ever holds only some of them, restoring just those would leave a half-chosen date that register refuses while nothing shows why. Requiring all three keeps the invariant that the date is either wholly chosen or wholly absent.

When a date is restored I also redraw the DOB text from the restored strings. I move the setText call out of onDateSelected into a small private helper that both paths use, so the rendering cannot diverge. onDateSelected still clears the error and then shows the text in the same order as before, so its behaviour is unchanged.

For gender I additionally save the label that was displayed, but only when a choice exists. On restore I put it back into the field. The view's own state restoration probably makes this redundant in the common case, but it keeps the display and the stored value together even if view-state saving is off for that field. I save the label rather than rebuilding it from selectedGender, because the stored form has lost the original casing and, for the unspecified case, the text itself.

The restore step has to run after initFields, which resets the four strings, and after ButterKnife.bind, because it calls setText on bound views. I place it directly after initFields in onCreate and update the comment above the bind call, which lists what depends on the bound views, to include it. The comment in initFields says the two read-only fields change "only through the dialog callbacks". That is no longer strictly true once restoring a saved choice also sets their text, so I amend it.

Error state is not restored. Errors appear only after a validation attempt, and the next attempt recomputes them. Carrying them over would add state without benefit. The dialog fragments are still created fresh in initFields, and I leave that as it is because it is a separate concern.

The Bundle keys are private constants with a class-specific prefix. They only name entries in the transient instance-state Bundle, which the system holds for this activity. Nothing on the server or in stored data reads them, and the request still gets exactly the same gender and date strings as before.

A test should pin down three things. First, after onGenderSelected(null, "Unspecified") and onDateSelected(null, 5, 2, 1990), saving into a Bundle and recreating the activity yields getGender() == "" and getDob() equal to dob_format with "5", "3", "1990". Second, saving before any choice restores getGender() and getDay() as null rather than as empty strings. Third, a Bundle holding only some date parts leaves all three date getters null. The existing expectations, such as "Unspecified" mapping to "" and month 2 showing as "3", stay exactly as they are, since the selection callbacks store the same values as before.

@@ -31,6 +31,16 @@
 
 public class SignupActivity extends AppCompatActivity
         implements GenderDialogFragment.GenderSelectedListener, DatePickerFragment.DateSetListener, SignupView {
+
+    /**
+     * Keys for the dialog-driven choices in the instance-state Bundle, so a recreated activity
+     * (for example after rotation) sends the same values the user already picked.
+     */
+    private static final String KEY_SELECTED_GENDER = "signup.selectedGender";
+    private static final String KEY_GENDER_LABEL    = "signup.genderLabel";
+    private static final String KEY_SELECTED_DAY    = "signup.selectedDay";
+    private static final String KEY_SELECTED_MONTH  = "signup.selectedMonth";
+    private static final String KEY_SELECTED_YEAR   = "signup.selectedYear";
 
     /**
      * Package-private so the view binder can assign them; they stay null until ButterKnife.bind
@@ -48,6 +58,8 @@
     /**
      * These stay null until the matching dialog reports a choice. The presenter treats a null
      * gender or date part as missing, so null and the empty string mean different things here.
+     * They are saved in onSaveInstanceState and put back by restoreSelections, keeping that
+     * distinction, so a recreated activity does not lose a choice the fields still show.
      */
     private String selectedGender;
     private String selectedDay;
@@ -63,10 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
-        // Must come before initFields and applyBrandingVisibility, which use the bound views at
-        // once.
+        // Must come before initFields, restoreSelections and applyBrandingVisibility, which use the
+        // bound views at once.
         ButterKnife.bind(this);
         initFields();
+        // After initFields, which resets the selections to null.
+        restoreSelections(savedInstanceState);
         initPresenter();
         applyBrandingVisibility();
     }
@@ -78,7 +92,7 @@
     private void initFields() {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // TYPE_NULL stops the keyboard from editing these two fields, so their text changes only
-        // through the dialog callbacks.
+        // through the dialog callbacks or when restoreSelections puts back a saved choice.
         signUpGenderField.setInputType(InputType.TYPE_NULL);
         signUpDOBField.setInputType(InputType.TYPE_NULL);
         selectedGender = null;
@@ -96,6 +110,46 @@
     private void applyBrandingVisibility() {
         if (!getResources().getBoolean(R.bool.enable_branding)) {
             cyveToBrandingTextView.setVisibility(View.GONE);
+        }
+    }
+
+    //---- Instance state ----------------------------------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null gender is stored as null and an unspecified one as "", so both come back as they
+        // were.
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+        if (selectedGender != null) {
+            outState.putString(KEY_GENDER_LABEL, signUpGenderField.getText().toString());
+        }
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // getString gives null both for a saved null and for a missing key, and "" for a saved
+        // unspecified choice.
+        selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+        String genderLabel = savedInstanceState.getString(KEY_GENDER_LABEL);
+        if (selectedGender != null && genderLabel != null) {
+            signUpGenderField.setText(genderLabel);
+        }
+
+        // Only a complete date is restored, so the date is either wholly picked or wholly missing.
+        String day = savedInstanceState.getString(KEY_SELECTED_DAY);
+        String month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        String year = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        if (day != null && month != null && year != null) {
+            selectedDay = day;
+            selectedMonth = month;
+            selectedYear = year;
+            showSelectedDob();
         }
     }
 
@@ -149,6 +203,14 @@
         selectedMonth = String.valueOf(month + 1);
         selectedYear = String.valueOf(year);
         signUpDOBField.setError(null);
+        showSelectedDob();
+    }
+
+    /**
+     * Renders the stored date parts into the DOB field; shared by onDateSelected and
+     * restoreSelections so the shown text always matches what is sent.
+     */
+    private void showSelectedDob() {
         signUpDOBField.setText(getString(R.string.dob_format, selectedDay, selectedMonth, selectedYear));
     }
 
@@ -255,7 +317,8 @@
 
     @Override
     public String getGender() {
-        // Returns null before any choice and an empty string for the unspecified choice.
+        // Returns null before any choice and an empty string for the unspecified choice; both are
+        // kept across recreation.
         return selectedGender;
     }
 
@@ -267,7 +330,7 @@
     @Override
     public String getDay() {
         // Day, month and year are null until a date is picked, and register refuses to send while
-        // any of them is null.
+        // any of them is null. A picked date is kept across recreation.
         return selectedDay;
     }
 
